Every ad network needs its own layouts, views, drawables and strings from the app's resource package. The base class already resolves that package name and the activity's resources, but it offers no way to use them. Each network therefore repeats the same identifier lookups and has to handle missing names itself, usually by checking for a zero id before every use. I want the shared base to provide by-name resource lookup for the common resource types. A missing resource should come back as a clear "not found" result or as a fallback the caller chooses. Existing behaviour and the lifecycle hooks must stay exactly as they are.

The base class currently stores four things in its constructor: the screen configuration, the network code, the activity and the banner container. It then calls init. That method sets packageName from ViewUtil.RESOURCE_PACKAGE_NAME, sets res from context.getResources(), and reads the banner, intro and exit options for this network. After that, packageName and res are just protected fields. Nothing in the base class reads them again.

The reason they exist is clear. Network implementations need the host app's resources, and since the package name is resolved at runtime they have to look resources up by name. That means every subclass probably writes res.getIdentifier(name, type, packageName) by hand, with the type string typed in each time. Each one then has to remember that getIdentifier returns 0 when nothing matches. Getting that wrong turns into a Resources.NotFoundException later, or into an inflate call with id 0. The type strings are easy to misspell. The zero check is easy to forget. The fallback for a missing string gets reinvented in every network.

I want the base class to own this job, because the base class is already what resolves the package. The change is a small set of protected helpers. The core one takes a name and a type and returns the identifier. Thin wrappers cover the types ad networks actually need: layout, id, drawable and string. Two more helpers return values directly, because callers usually want the value and not the id: one for a string and one for a dimension in pixels. Each takes a fallback that is returned when the name does not resolve.

I am prefixing the names with "lookup" and not using the obvious getLayoutId or getString. There is a reason for that. Subclasses exist, FreeSiteVersionAdNetwork among them, and any of them may already declare a private helper with one of the obvious names and the same parameter list. That would stop compiling once the base class has a protected method with that signature, because it would narrow the access. Less common names make that kind of clash very unlikely. getString in particular would also be confusing next to Context.getString, which subclasses reach through context.

I am keeping these as plain instance methods on the existing fields. I considered static helpers on the resource package class, but the resources are per activity and already sit in res. The package name already sits in packageName. Moving the lookup elsewhere would mean passing both values around again. I also considered caching identifiers in a map. Lookups happen when views are built, not in tight loops, and a cache adds state that has to stay valid across configuration changes. Plain delegation to getIdentifier keeps the behaviour identical to what subclasses do today.

Init runs inside the constructor. An override therefore executes before the subclass's own field initializers, and packageName and res are only set once the base init has run. The helpers read both fields. An override of init that wants to use them must call super.init() first. I am adding that sentence to the existing javadoc on init. I am also adding a short comment on the two fields saying they are filled in by init and back the helpers. The header comment now mentions the helpers too, so the class description stays accurate.

For edge cases, the core lookup returns 0 for a null name and does not pass null into getIdentifier. It does the same if res is somehow unset. If packageName is null, because ViewUtil.RESOURCE_PACKAGE_NAME was never set, getIdentifier probably just fails to match a bare name and returns 0. So the helpers degrade to "not found" and do not throw. The value helpers only call res.getString or res.getDimensionPixelSize when the id is non-zero, so a missing name never reaches the code path that throws. Zero is a safe sentinel for "not found" because Android never assigns 0 as a resource id.

Here is an example with a network that wants a close-button label named by a string such as "ad_close". Today the subclass writes res.getIdentifier("ad_close", "string", packageName). If the app does not define that string, the call returns 0, and res.getString(0) then throws NotFoundException unless the subclass checked first. With the helper, lookupString("ad_close", "Close") returns the app's text when the string exists. When it does not, it returns "Close", and nothing is thrown.

A second example is a banner layout name. lookupLayoutId with a given name returns exactly what res.getIdentifier(name, "layout", packageName) returns now: the real id when the layout is in the package, or 0 when it is not. A null name now yields 0 where the raw call would fail. So for every non-null name, callers get the same value they would compute themselves today.

Nothing else in the class changes. The constructor signature is untouched. The option fields and how init fills them are untouched, so the "banner", "intro_intersitial" and "exitad" keys keep their exact spelling. Every lifecycle hook keeps its empty body. The key and back hooks still return false. The managers call onActivityCreate through onActivityUserLeaveHint, onActivityKeyDown and blockBackButton, and they keep compiling and keep getting the same results. They do not need to know about the helpers.

Existing subclasses can move to the helpers gradually. That is a separate job for each network and does not belong in this base class. New networks should use the helpers from the start.

A test should pin down four things. First, the id helpers return the same identifiers as a direct getIdentifier call with the matching type string and packageName. Second, an unknown name gives 0 for every id helper. Third, a null name gives 0 without throwing. Fourth, lookupString and lookupDimensionPixelSize return the resource value when the name exists and the supplied fallback when it does not. It would also be worth checking that a subclass whose init override calls super.init() before a lookup gets a real id. That confirms the ordering the javadoc describes.

@@ -3,7 +3,9 @@
  * subclasses to override. The constructor stores the screen configuration, network code, activity
  * and banner container, then calls init, which resolves the resource package, the activity's
  * resources and this network's configured options. The key and back hooks return false by default,
- * which the manager reads as not handled and not blocking.
+ * which the manager reads as not handled and not blocking. Subclasses look up layouts, views,
+ * drawables, strings and dimensions by name through the lookup helpers, which resolve against that
+ * package and give 0 or a caller-chosen fallback when nothing matches.
  */
 package com.garvelia.ads;
 
@@ -23,6 +25,7 @@
 	protected Class clazz;
 	protected String code;
 	protected Activity context;
+	/** Filled in by init; the lookup helpers resolve resource names against these two. */
 	protected String packageName;
 	protected Resources res;
 	
@@ -47,6 +50,7 @@
 	/**
 	 * Runs inside the constructor, so an override executes before the subclass's own field
 	 * initializers; it also needs ViewUtil.RESOURCE_PACKAGE_NAME to be set beforehand.
+	 * An override must call super.init() before using any of the lookup helpers.
 	 */
 	protected void init()
 	{
@@ -57,6 +61,65 @@
 		bannerOptionVO = screenVO.getOption("banner", code);
 		introOptionVO = screenVO.getOption("intro_intersitial", code);
 		exitOptionVO = screenVO.getOption("exitad", code);
+	}
+	
+	/**
+	 * Resolves a resource of the given type by name in the resource package.
+	 * Returns 0 when the name is null or no such resource exists.
+	 */
+	protected int lookupResourceId(String name, String type)
+	{
+		if(name == null || res == null)
+		{
+			return 0;
+		}
+		return res.getIdentifier(name, type, packageName);
+	}
+	
+	protected int lookupLayoutId(String name)
+	{
+		return lookupResourceId(name, "layout");
+	}
+	
+	protected int lookupViewId(String name)
+	{
+		return lookupResourceId(name, "id");
+	}
+	
+	protected int lookupDrawableId(String name)
+	{
+		return lookupResourceId(name, "drawable");
+	}
+	
+	protected int lookupStringId(String name)
+	{
+		return lookupResourceId(name, "string");
+	}
+	
+	/**
+	 * Returns the text of the named string resource, or fallback when it does not exist.
+	 */
+	protected String lookupString(String name, String fallback)
+	{
+		int id = lookupStringId(name);
+		if(id == 0)
+		{
+			return fallback;
+		}
+		return res.getString(id);
+	}
+	
+	/**
+	 * Returns the named dimension resource in pixels, or fallback when it does not exist.
+	 */
+	protected int lookupDimensionPixelSize(String name, int fallback)
+	{
+		int id = lookupResourceId(name, "dimen");
+		if(id == 0)
+		{
+			return fallback;
+		}
+		return res.getDimensionPixelSize(id);
 	}
 	
 	public boolean blockBackButton()
